The cart delete flow is only tested down the confirm path: every swipe-delete taps OK in the "您确定删除该商品?" dialog. Nothing checks that backing out of that dialog leaves the cart alone. A regression that removes the row as soon as the delete item is tapped, or when the dialog is dismissed, would go unnoticed. Please cover the cancel path on the cart screen.

The swipeDelete helper swipes a row left and checks that the revealed last child is visible and reads only "删除". It then taps that item, checks the confirm dialog's message, taps R.id.dialog_positive_button and asserts the dialog is gone before idling. Both tests that delete rows go through this path. The helper's comment says the row should be removed only through the positive button, but no test backs out of the dialog. Removal could happen on the delete tap itself, or on any dismissal, and every current assertion would still pass.

To cover this, the helper takes a choice between confirming and backing out. I keep the two-argument swipeDelete and have it delegate with true, so the existing calls keep their meaning. A three-argument form takes a boolean ok. The boolean cannot be named confirm because the local Dialog already uses that name. When ok is false the helper calls cancel() on the dialog. I use that plain Dialog method rather than a negative-button id, because no such id is referenced here and the layout probably has one I would have to guess. cancel() dismisses whether or not the dialog is cancelable, so the existing assertFalse(confirm.isShowing()) still holds on both branches. Idling still follows, so any wrong refresh of the list or total would show up in the assertions that come after. The Javadoc and the positive-button comment change to describe both branches.

The new case goes at the end of the cart screen test, after the top 500g row is deleted and the total reads ¥38.0. One row is left there, Green Tea 250g at ¥38.00 with count 1. I run the cancel swipe on that row last. A later swipe on another row might first have to close a row left open, and putting the cancel at the end avoids that. The assertions then pin the row texts as "Green Tea 绿茶", "250g", "¥38.00", "1". They also check that the total is still ¥38.0 and that the list is still VISIBLE. That last check matters because emptying the cart sets the list INVISIBLE, as the cart tab test shows, so a wrongly removed final row would fail it.

For the same state, here is what each path gives. Today swipeDelete(list, 0) confirms: the last row goes, and on the tab this leaves the list invisible and the total ¥0.0. With the new swipeDelete(list, 0, false), the dialog closes with no removal. texts(list) is unchanged at four entries and all_price_label still reads ¥38.0. A faulty adapter that deletes on the delete tap would give an empty list and ¥0.0 and fail.

The other tests keep their behaviour because they only use the two-argument form, which still confirms exactly as before.

@@ -177,6 +177,14 @@
 
     /** Left swipe on the row, its delete item, and the confirm dialog's OK. */
     private static void swipeDelete(ListView list, int row) {
+        swipeDelete(list, row, true);
+    }
+
+    /**
+     * Left swipe on the row and its delete item; then the confirm dialog's OK when ok is true,
+     * or backing out of the dialog (which must keep the row) when it is false.
+     */
+    private static void swipeDelete(ListView list, int row, boolean ok) {
         // The cell is a view group whose last child is the delete item that the swipe reveals.
         ViewGroup cell = (ViewGroup) list.getChildAt(row);
         // The gesture runs along the row's vertical middle, from 20 pixels inside the right edge
@@ -194,10 +202,14 @@
         assertEquals(Arrays.asList("删除"), texts(delete));
         delete.performClick();
         // Tapping delete opens a confirm dialog; the row is removed only through its positive
-        // button.
+        // button, and cancelling the dialog closes it without touching the cart.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定删除该商品?", text(confirm, R.id.dialog_message));
-        confirm.findViewById(R.id.dialog_positive_button).performClick();
+        if (ok) {
+            confirm.findViewById(R.id.dialog_positive_button).performClick();
+        } else {
+            confirm.cancel();
+        }
         assertFalse(confirm.isShowing());
         // Idling lets the list and the total refresh after the removal.
         idle();
@@ -275,6 +287,11 @@
         // Removing the top 500g row leaves 38.
         swipeDelete(list, 0);
         assertEquals("¥38.0", text(car, R.id.all_price_label));
+        // Backing out of the confirm dialog keeps the last row, its total and the list shown.
+        swipeDelete(list, 0, false);
+        assertEquals(Arrays.asList("Green Tea 绿茶", "250g", "¥38.00", "1"), texts(list));
+        assertEquals("¥38.0", text(car, R.id.all_price_label));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
